When the request to open or close a store cannot complete, whether because the call throws or because the server's answer is empty, the user has no way to try again. A thrown error is rethrown on the event thread, so no dialog appears at all and the header silently keeps its old state. An empty answer shows a message and then simply gives up. Both of these are often temporary, such as a network hiccup.

On these failures, the user should see what went wrong and be offered another attempt, up to a small limit. A refusal from the server should still be reported without a retry offer.

Today the worker sends the open/close call in `doInBackground` and sorts the outcome in `done`. There are three unhappy outcomes, and they are handled unevenly. When `get()` throws an `ExecutionException` or `InterruptedException`, the code wraps it in a `RuntimeException` and throws it on the event thread. Its own comment admits the result: no dialog, the header keeps its old state, and the follow-up worker is not queued. A `null` result shows "Ocorreu uma falha, não foi possível alterar status." and returns. A `false` result shows the long message about business hours or an overdue invoice and returns.

The first two outcomes mean the request did not get a usable answer. That is the kind of failure a second attempt often fixes. The third is a deliberate refusal, and retrying it right away is pointless.

The gap is in two places. A thrown failure is invisible to the user, because it lands in the uncaught-exception handler of the event thread instead of in a dialog. And neither transient failure gives the user any way forward other than finding the toggle again. When the header toggle is paired with a delivery-times change, that pending follow-up is also lost.

I want both transient cases to go through one path. It shows the failure message and, while attempts remain, asks "Deseja tentar novamente?" with a yes/no confirm dialog. A `SwingWorker` can only be executed once, so a retry has to be a fresh `OpenCloseStoreWorker` built from the same `estadoDesejado`, `account`, `jPanelHeaderStore`, `changeDeliveryTimesWorker` and `mainGui`, and then started with `execute()`. Handing over `changeDeliveryTimesWorker` is safe, because it is only scheduled after a successful result and so has not run yet. The new worker needs to know which attempt it is. For that I add a private constructor that takes an attempt number. The public constructor keeps its exact signature and delegates with 1, so every current caller compiles and behaves as before on success.

I considered retrying automatically in `doInBackground`, looping over `restaurantOpenClose`. Two things speak against it. The user would wait with no feedback, and a silent repeat of an open/close command is a choice the user should make. I also considered starting the retry through `mainGui.scheduleOnSingleThread`, as the follow-up is. But that method is only known to accept the delivery-times worker, and `mainGui` may be null here, so plain `execute()` is the dependable choice.

The limit is a constant of three attempts counting the first. Once `tentativa` reaches it, the same path shows the message with a plain message dialog and stops, as the `null` case does today. The failure text becomes a shared constant so both transient cases show the same sentence. For an `ExecutionException` I add the cause, falling back to the exception itself if the cause is null, on a second line so the user gets some hint of what broke. `InterruptedException` cannot really occur once the worker is done. If it does, I restore the interrupt flag and show the plain failure message without offering a retry. The `false` branch, the header update, the account sync through `getAccountInAccounts`, and the follow-up scheduling stay as they are. The stale comment in the catch block goes away, and the class comment gains a sentence about the retry offer.

One example: suppose the first attempt's `restaurantOpenClose` throws an I/O error. Today that becomes a `RuntimeException` on the event thread, and the user sees nothing. With the new lines, a confirm dialog shows the failure sentence, the cause, and the retry question. Choosing yes starts attempt 2 with the same arguments. If attempt 2 succeeds, the header changes and the delivery-times worker is queued exactly as on a first-try success.

A second example: suppose the server returns `null` on attempts 1, 2 and 3. Attempts 1 and 2 each offer a retry. Attempt 3 shows only the message, because `tentativa >= MAX_TENTATIVAS`. Today the first `null` already ends things, with a message dialog.

Declining a retry means nothing else happens, which matches today's stop after a failure message. Since each retry is a new worker, closing the dialog or answering no leaves no state behind.

A test should pin down several things. A thrown failure now produces a dialog instead of an exception. A `false` result still shows only the refusal message. Attempt numbers grow by one per accepted retry and stop offering at three. And the follow-up worker is scheduled only once, by the attempt that succeeds.

@@ -3,7 +3,8 @@
  * thread reports the result. A null result means the request failed and false means the server
  * refused; each shows a dialog and stops there. On success, the header panel and the matching
  * account held by mainGui take the new state, and only then is the optional delivery-times worker
- * queued.
+ * queued. When the request throws or returns null, the user is offered another attempt, made by a
+ * fresh worker with the same arguments, until a fixed number of attempts has been used.
  */
 package obnodor;
 
@@ -18,20 +19,32 @@
 import javax.swing.SwingWorker;
 
 public class OpenCloseStoreWorker extends SwingWorker<Boolean, Void> {
+	/** Number of attempts, counting the first, after which no retry is offered any more. */
+	private static final int MAX_TENTATIVAS = 3;
+	private static final String MENSAGEM_FALHA = "Ocorreu uma falha, não foi possível alterar status.";
+
 	private final Boolean estadoDesejado;
 	private final Account account;
 	private final JPanelHeaderStore jPanelHeaderStore;
 	/** Can be Null if is to just Open Close Store and not to also Change Delivery Times. */
 	private final ChangeDeliveryTimesWorker changeDeliveryTimesWorker;
 	private final MainGUI mainGui;
+	/** Which attempt this worker is, starting at 1. */
+	private final int tentativa;
 
 	public OpenCloseStoreWorker(boolean estadoDesejado, Account account, JPanelHeaderStore jPanelHeaderStore,
 			ChangeDeliveryTimesWorker changeDeliveryTimesWorker, MainGUI mainGui) {
+		this(estadoDesejado, account, jPanelHeaderStore, changeDeliveryTimesWorker, mainGui, 1);
+	}
+
+	private OpenCloseStoreWorker(boolean estadoDesejado, Account account, JPanelHeaderStore jPanelHeaderStore,
+			ChangeDeliveryTimesWorker changeDeliveryTimesWorker, MainGUI mainGui, int tentativa) {
 		this.estadoDesejado = estadoDesejado;
 		this.account = Objects.requireNonNull(account);
 		this.jPanelHeaderStore = Objects.requireNonNull(jPanelHeaderStore);
 		this.changeDeliveryTimesWorker = changeDeliveryTimesWorker;
 		this.mainGui = mainGui;
+		this.tentativa = tentativa;
 	}
 
 	@Override
@@ -45,13 +58,17 @@
 		Boolean updated;
 		try {
 			updated = get();
-		} catch (ExecutionException | InterruptedException e) {
-			// A failed get is rethrown on the event thread, so no dialog appears, the header keeps
-			// its old state and the follow-up worker is not queued.
-			throw new RuntimeException(e);
+		} catch (ExecutionException e) {
+			Throwable causa = e.getCause() != null ? e.getCause() : e;
+			oferecerNovaTentativa(MENSAGEM_FALHA + "\n" + causa);
+			return;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			JOptionPane.showMessageDialog(null, MENSAGEM_FALHA);
+			return;
 		}
 		if (updated == null) {
-			JOptionPane.showMessageDialog(null, "Ocorreu uma falha, não foi possível alterar status.");
+			oferecerNovaTentativa(MENSAGEM_FALHA);
 			return;
 		}
 		if (!updated) {
@@ -75,4 +92,22 @@
 		}
 	}
 
+	/**
+	 * Shows the failure message and, while attempts remain, asks whether to try again. A retry runs a
+	 * fresh worker with the same arguments, because a SwingWorker cannot be executed twice; the
+	 * delivery-times worker is handed over untouched since it has not been queued yet.
+	 */
+	private void oferecerNovaTentativa(String mensagem) {
+		if (tentativa >= MAX_TENTATIVAS) {
+			JOptionPane.showMessageDialog(null, mensagem);
+			return;
+		}
+		int escolha = JOptionPane.showConfirmDialog(null, mensagem + "\nDeseja tentar novamente?",
+				"Abrir/Fechar loja", JOptionPane.YES_NO_OPTION);
+		if (escolha == JOptionPane.YES_OPTION) {
+			new OpenCloseStoreWorker(estadoDesejado, account, jPanelHeaderStore, changeDeliveryTimesWorker, mainGui,
+					tentativa + 1).execute();
+		}
+	}
+
 }
